The moving parts of the room list header (banner carousel, hot-keyword scroller, gift animation) only follow the page at the moment it resumes or pauses. Keywords that load later are not started, an emptied banner or keyword list leaves its part going, and a gift sent while the page is away animates unseen. Each part should move only while the page is in front, the header is attached and shown, and there is something to show, whatever order these change in. Gifts missed meanwhile should play once on return, unless withdrawn. This avoids wasted background work and stuck content.

The header has three things that move: the banner carousel, the keyword scroller and the gift image. Today their starting and stopping is decided almost entirely inside onResume and onPause. onResume looks at bannerView.isShown() and at searchEntry.isShown() together with keywordLoader being non-null, and starts what passes. onPause stops the banner, stops the scroller if it exists, and clears the image animation. Nothing looks at the question again between those two calls.

That is fine only if all data is already there when the page resumes. Lists normally load afterwards. showHotKeywords creates keywordLoader and gives it an adapter, but never calls resume() on it, so unless setAdapter happens to start the rotation itself, the keywords sit still until the next resume. setBanners has the same shape: it calls setData and relies on that to start the wheel, which it probably does, but nothing here guarantees it.

The reverse direction is plainly wrong whatever those two classes do inside. When setBanners gets a null or empty list it only hides bannerView; a carousel already turning is not told to stop. When showHotKeywords gets an empty list after a full one, keywordLoader stays non-null, and nothing stops it. The next onResume even restarts it, because a non-null loader and a shown searchEntry are all it asks for, and the empty branch has just made searchEntry visible.

The gift image has its own version of the problem. The listener is registered from onResume, and onPause does not withdraw it. A gift arriving after onPause therefore makes the image visible and starts the fade on a page nobody is looking at, right after onPause took care to clear that animation. When the user returns, the fade is over and the image is simply there.

There is also a quieter trap in the isShown() checks. isShown() is false for a view whose parent chain does not reach a window. On the first resume of an activity the window is usually not attached yet, so both checks can fail even with data in place, and nothing asks again once the window appears.

All of this is one missing rule: a part moves when the page is not paused, the header is attached, the part has content, and its view is shown. I want that rule written once and evaluated whenever any input changes. A small nested class, MovingPart, holds whether there is content and whether the part is running, and leaves isShown, start and stop to the banner and the keyword scroller. sync compares what should be with what is, and acts only on a difference.

The cheaper alternative is to add a resume call at the end of setBanners and showHotKeywords. That mends the late data case but starts things on a paused page, and each method would then need its own copy of the pause check and its own stop for empty lists. Dropping the isShown() checks is also tempting, since they cause the first-resume trap, but they keep a hidden banner from turning. I keep them and ask again at the right moments instead.

Those moments are the data setters, onResume, attachment, and a global layout pass. The last one covers a host that hides or shows the header, or something around it, without calling onResume. Layout passes are frequent, and the scroller may cause some itself, so the running flag matters: when nothing has changed, sync returns without touching the view. The layout listener is added on attachment and taken off on detachment, so it does not outlive the header's time in the window. Registration has to come before parent.addView, because a parent that is already attached reports the attachment during that very call.

New data needs slightly more than sync. setData or setAdapter may have started a timer of its own, which the flag knows nothing about. onContentChanged therefore stops the part first and then lets sync decide. If the part may run, it gets one stop followed by one start, which should leave a single timer; if it may not, whatever the setter started is halted. Stopping a part that is not running is nothing new, since onPause already stops the banner without asking.

For the page state I track pagePaused rather than a resumed flag. It begins false, so a header built after its host has already resumed still works before the first onResume reaches it, provided it is attached and shown. A resumed flag starting at false would hold such a header still, and could stop a carousel that today turns on its own. After the first onPause the two choices behave alike.

Gifts do not fit MovingPart, because a fade is played once and not kept going. I use a giftPending flag: a gift sets it, and playPendingGift consumes it when the header can run and rootView is shown. A counter would be the alternative, but the image is the same whatever item arrives, and addGiftListener is still called on every resume, so if the manager collects listeners one gift could be counted several times. A flag does not care. For the same reason I register one listener object instead of a new one each time, while keeping the registration on every resume in case the manager expects it.

A null item still hides the image, and now also drops a pending gift and clears the animation. The clearing matters because a parent keeps drawing a child that has an animation even when the child is GONE, so a fade cut short by null could otherwise remain visible to its end. The image becomes visible only when the fade starts, so a gift arriving behind a partly covering window does not pop in at full strength and then fade in again.

Two sequences show the difference. Take an attached, visible header: onResume, then showHotKeywords with three keywords, then showHotKeywords(null), then onPause and onResume. At present the three keywords bring no resume() call, null brings no stop(), and the final onResume calls resume() on the old three. With the rule in place, the three keywords give stop() then resume(), null gives stop(), and the final onResume leaves the scroller alone because its content flag is false. Now take onPause, two gifts, onResume. At present both gifts start the fade while paused and onResume plays nothing. Afterwards neither does anything while paused, and onResume plays one fade; if a null follows the gifts, it plays none.

A test should pin these sequences, plus an empty banner list stopping a running carousel, detaching and re-attaching stopping and restarting both parts, and a second onResume without a pause not starting anything twice. The early return on getShowHotTagSearch() being 0 stays first, so with that setting off the keyword part is never told of content. What still has to be checked is that onPause followed directly by onResume is harmless on BannerView, and likewise stop() then resume() on AutoScroller; I expect so, since a quick page switch already produces the same order.

@@ -4,14 +4,17 @@
  * grid and the gift animation. The constructor does all view binding, so every public method can
  * assume the views exist. Clicks on the four fixed layouts and on grid items all go through one
  * listener, which reads an Integer tag and passes it to OnHeadClickListener. The host page must
- * call onResume and onPause so the banner, the keyword scroller and the animation start and stop
- * with it, and onResume also registers a gift listener.
+ * call onResume and onPause. The banner, the keyword scroller and the gift animation rest from
+ * onPause until the next onResume, and also while the header is detached or hidden or the part has
+ * nothing to show; in between they follow new data, attachment and visibility on their own.
+ * onResume also registers the gift listener.
  */
 package me.gardavo.venus.module.room.helper;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -89,6 +92,100 @@
     /** 热词轮播 */
     AutoScroller<HotRoomKeyword> keywordLoader;
 
+    /**
+     * True from onPause until the next onResume. It starts as false, so a header created after its
+     * page has resumed does not have to wait for another onResume.
+     */
+    private boolean pagePaused;
+    /** 头部是否已添加到窗口 */
+    private boolean headAttached;
+    /**
+     * True when a gift has arrived whose animation has not been played yet. Several gifts that
+     * arrive while the header rests are played as one animation.
+     */
+    private boolean giftPending;
+
+    /** 广告轮播的启停 */
+    private final MovingPart bannerPart = new MovingPart() {
+        @Override
+        boolean isShown() {
+            return bannerView.isShown();
+        }
+
+        @Override
+        void start() {
+            bannerView.onResume();
+        }
+
+        @Override
+        void stop() {
+            bannerView.onPause();
+        }
+    };
+
+    /** 热词轮播的启停 */
+    private final MovingPart keywordPart = new MovingPart() {
+        @Override
+        boolean isShown() {
+            return searchEntry.isShown();
+        }
+
+        @Override
+        void start() {
+            keywordLoader.resume();
+        }
+
+        @Override
+        void stop() {
+            // The scroller exists only after showHotKeywords has received a non-empty list.
+            if (keywordLoader != null) {
+                keywordLoader.stop();
+            }
+        }
+    };
+
+    /** 送礼监听，每次 onResume 注册的都是同一个对象 */
+    private final ChatHelperManager.OnGiftSentListener giftListener = new ChatHelperManager.OnGiftSentListener() {
+        @Override
+        public void onGiftSent(SendVgiftsInfo item) {
+            if(item != null) {
+                giftPending = true;
+                playPendingGift();
+            } else {
+                // A null item hides the image instead of animating it. The animation is cleared
+                // too, because a view that is GONE is still drawn while its animation runs.
+                giftPending = false;
+                clearImageAnimation();
+                animImage.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /** 布局或可见性变化时重新判断各部分的启停 */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncParts();
+        }
+    };
+
+    /** 头部添加到窗口或从窗口移除时启停各部分 */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            headAttached = true;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            syncParts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            headAttached = false;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            restParts();
+        }
+    };
+
 
     /**
      * Clickable module entries; initViews tags them 1, 6, 2 and 3, and those numbers are what
@@ -160,23 +257,24 @@
      */
     private void observeSendGifts() {
         // Registered from every onResume, with the activity passed alongside the listener.
-        ChatHelperManager.getInstance().addGiftListener(activity, new ChatHelperManager.OnGiftSentListener() {
-            @Override
-            public void onGiftSent(SendVgiftsInfo item) {
-                if(item != null) {
-                    // This cast requires animImage to sit in a RelativeLayout; the ABOVE rule
-                    // places the image over the module container before it fades in.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animImage.getLayoutParams();
-                    params.addRule(RelativeLayout.ABOVE,RoomResources.ViewIds.moduleContainer);
-                    animImage.setLayoutParams(params);
-                    animImage.setVisibility(View.VISIBLE);
-                    showImageAnimated();
-                } else {
-                    // A null item hides the image instead of animating it.
-                    animImage.setVisibility(View.GONE);
-                }
-            }
-        });
+        ChatHelperManager.getInstance().addGiftListener(activity, giftListener);
+    }
+
+    /**
+     * 播放还未播放的送礼动画，头部不可见时保留到下次可见
+     */
+    private void playPendingGift() {
+        // rootView is checked rather than animImage, which stays hidden until its fade starts.
+        if (!giftPending || !canRun() || !rootView.isShown()) return;
+        giftPending = false;
+
+        // This cast requires animImage to sit in a RelativeLayout; the ABOVE rule places the image
+        // over the module container before it fades in.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animImage.getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE,RoomResources.ViewIds.moduleContainer);
+        animImage.setLayoutParams(params);
+        animImage.setVisibility(View.VISIBLE);
+        showImageAnimated();
     }
 
     /**
@@ -216,6 +314,9 @@
 
         // Must run after all lookups, because setupRecyclerView relies on recyclerView already
         // being bound.
+        // A parent that is already attached reports the attachment during addView, so the listener
+        // has to be in place first.
+        rootView.addOnAttachStateChangeListener(attachListener);
         parent.addView(rootView,0);
         setupRecyclerView();
     }
@@ -298,16 +399,19 @@
      * @param bannerList 轮播数据
      */
     public void setBanners(List<? extends BannerModel> bannerList) {
-        // A null or empty list hides the carousel without touching data set earlier.
-        if (bannerList == null || bannerList.isEmpty()) {
-            bannerView.setVisibility(View.GONE);
-        } else {
+        // A null or empty list hides and stops the carousel without touching data set earlier.
+        boolean hasBanners = bannerList != null && !bannerList.isEmpty();
+        if (hasBanners) {
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setDelay(4000);
             bannerView.setIsHasWheel(true);
             // Passing this as the click listener routes banner taps to onBannerItemClick.
             bannerView.setData(bannerList, activity, this);
-        }
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+        // Comes last, because it depends on the visibility and the data set above.
+        bannerPart.onContentChanged(hasBanners, canRun());
     }
 
     /**
@@ -322,16 +426,10 @@
      * 当显示和生命周期连接
      */
     public void onResume() {
-        // isShown is false when the banner or any ancestor is not visible, so a banner hidden by
-        // setBanners is not resumed.
-        if (bannerView.isShown()) {
-            bannerView.onResume();
-        }
-
-        // The scroller exists only after showHotKeywords has received a non-empty list.
-        if (searchEntry.isShown() && keywordLoader != null) {
-            keywordLoader.resume();
-        }
+        // Parts that cannot run yet, for example because the window is not attached on the first
+        // resume, are started later by the attach and layout listeners or by their data.
+        pagePaused = false;
+        syncParts();
         // Gift listener registration happens here rather than in the constructor, so it is
         // repeated on every resume.
         observeSendGifts();
@@ -349,6 +447,8 @@
         if (hotKeywordList == null || hotKeywordList.isEmpty()) {
             searchEntry.setVisibility(View.VISIBLE);
             hotTagContainer.setVisibility(View.VISIBLE);
+            // Stops a scroller left from an earlier list and keeps onResume from restarting it.
+            keywordPart.onContentChanged(false, canRun());
             searchEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -397,6 +497,8 @@
                     return hotKeywordList;
                 }
             });
+            // Keywords usually arrive after onResume, so the scroller is started from here.
+            keywordPart.onContentChanged(true, canRun());
         }
     }
 
@@ -404,13 +506,36 @@
      * 把所有生命周期都停止
      */
     public void onPause() {
-        // Unlike onResume, the banner is paused without checking whether it is visible.
-        if (bannerView != null) {
-            bannerView.onPause();
-        }
-        if (keywordLoader != null) {
-            keywordLoader.stop();
-        }
+        // Unlike onResume, the parts are stopped without checking whether they are visible.
+        pagePaused = true;
+        restParts();
+    }
+
+    /**
+     * 页面在前台并且头部已添加到窗口时，各部分才可以运行
+     * @return 是否可以运行
+     */
+    private boolean canRun() {
+        return !pagePaused && headAttached;
+    }
+
+    /**
+     * 按当前状态启停各部分，状态没有变化时不做任何操作
+     */
+    private void syncParts() {
+        // Called on every layout pass, so it must stay cheap and must not restart running parts.
+        boolean canRun = canRun();
+        bannerPart.sync(canRun);
+        keywordPart.sync(canRun);
+        playPendingGift();
+    }
+
+    /**
+     * 停止所有部分，未播放的送礼动画会保留
+     */
+    private void restParts() {
+        bannerPart.rest();
+        keywordPart.rest();
         clearImageAnimation();
     }
 
@@ -427,4 +552,58 @@
         MyUrlSpan.clickAction(activity, model.getBannerClickURL());
     }
 
+    /**
+     * A part of the header that keeps moving by itself. It runs only while the header can run, the
+     * part has content and its view is shown; sync has to be called whenever one of these may have
+     * changed.
+     */
+    private abstract static class MovingPart {
+        /** 是否有内容可以展示 */
+        private boolean hasContent;
+        /** 是否正在运行 */
+        private boolean running;
+
+        /** 对应的视图是否可见 */
+        abstract boolean isShown();
+
+        abstract void start();
+
+        /** Must be harmless when the part is not running. */
+        abstract void stop();
+
+        /**
+         * 内容变化后调用
+         * @param hasContent 是否有内容
+         * @param canRun 头部当前是否可以运行
+         */
+        void onContentChanged(boolean hasContent, boolean canRun) {
+            this.hasContent = hasContent;
+            // Setting data may already have started the view, so it is stopped first. That leaves
+            // one start at most, and none when the part has to rest.
+            rest();
+            sync(canRun);
+        }
+
+        /**
+         * 启动或停止，使运行状态与当前条件一致
+         * @param canRun 头部当前是否可以运行
+         */
+        void sync(boolean canRun) {
+            boolean shouldRun = canRun && hasContent && isShown();
+            if (shouldRun == running) return;
+            running = shouldRun;
+            if (shouldRun) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        /** 无条件停止，直到下一次 sync */
+        void rest() {
+            running = false;
+            stop();
+        }
+    }
+
 }
